When the packaged migrator misbehaves in an integration test, the failure says almost nothing. A hang yields only "the migrator did not end", and the process is left running against the database. An unexpected exit code shows just two numbers. The output sits in a log file that every run appends to, with nothing marking where one run ends and the next begins. A failing setup statement in the shared helpers does not say which statement broke. Failures should carry enough context to see what the migrator printed and which SQL failed, without digging through a mixed log.

The helper starts the packaged jar with a ProcessBuilder and sends its merged output to target/migrator.log through Redirect.appendTo. It waits up to two minutes, asserts that the process ended, and returns the exit code. Callers assert on that code. Most expect 0, and the unreachable-database case expects 1. So when something goes wrong, the JUnit report holds either "expected: <0> but was: <1>" or the bare message "the migrator did not end". Everything useful stays in the log file.

That log file is weak as a diagnostic in three ways. It is appended to by every run in the build, and several test classes call run, some with different variables. Nothing in the file separates one run from another or says which variables a run had, so tying a stack trace in the log to a failing test is guesswork. The timeout branch also leaves the child alive. The assertion fails, but the process keeps running and may hold connections to PostgreSQL while the next test calls dropSchemas. Finally, execute runs statements in a loop on one statement object. When one fails, the SQLException from the driver names the problem but not which of the caller's statements caused it. In a call like the one that creates a stray schema and table before the clean-at-start check, that is not obvious.

I want each run to mark its own start and end in the log. A header line such as "=== migrator run with MIGRATE_DB_DATAINDEX=true ===", or "no variables" for the no-flag case, goes in before the child starts. A footer line "=== migrator exit code N ===" goes in after it ends. Both are written by the test process while the child is not running, so they cannot interleave with the child's output. I write them with Files.writeString using CREATE and APPEND, which matches what Redirect.appendTo does to the same file.

To quote only the current run, I read LOG.length() before writing the header and keep that offset. A missing file gives 0. A small private helper reads the file and returns everything from that offset on, capped at the last OUTPUT_TAIL_BYTES bytes so a migrator stuck in a retry loop cannot flood the report. A cut in the middle of a UTF-8 sequence only produces a replacement character, which is acceptable in a diagnostic. The helper catches IOException and returns a short note instead of throwing. It is called from inside the message supplier of assertTrue, and a Supplier cannot throw checked exceptions.

On timeout, I now call destroyForcibly and give the process up to ten seconds to go away before the assertion fails. The message says the migrator did not end within two minutes and was killed, followed by its output. The assertion still fails exactly when waitFor returns false. The only change is the text, which no caller matches on, so no check is loosened. Because the assertion throws, exitValue is still read only for a process that has ended, and the comment above it stays accurate once it also mentions the kill.

For a non-zero exit, I considered failing inside run, but that would break the unreachable-database test, which rightly expects 1. The return value has to stay the plain exit code. Instead, this run's output is echoed to standard error whenever the code is non-zero. Surefire and Failsafe keep that with the test, so a test that expected 0 shows the migrator's own explanation right next to the assertion. A test that expected 1 carries some extra stderr, which does no harm and documents why the migrator stopped.

For example, DataIndexMigrationIT calls run("MIGRATE_DB_DATAINDEX=true"). If the migrator crashes, the report today holds only the 0-versus-1 mismatch. With the new lines, the log gains the header and "=== migrator exit code 1 ===", and stderr for that test shows the header, the migrator's stack trace and the footer. If the migrator instead hangs, the report today reads "the migrator did not end". With the new lines it reads "the migrator did not end within two minutes and was killed; its output was:" and the tail of that run's output, and no java process is left behind.

I keep the header honest about variables. It prints them as the caller passed them, joined by spaces, so the JDBC URL in the unreachable-database case appears in full. That is exactly what someone debugging that test needs. These are test-only values, not credentials the helper introduces.

In execute, I wrap the SQLException from a failing statement in a new SQLException. Its message names the statement and repeats the driver's message, and it keeps the SQL state, the error code and the original exception as cause. The type stays SQLException, so every caller's throws clause and handling still hold. The loop still stops at the first failure, so that comment stays true. An alternative was to log the statement to System.err and rethrow the original. But then the connection between message and statement depends on reading two places, while the wrapped exception carries both in the stack trace JUnit already prints.

I leave migratedVersions and the existence checks alone. Their failures either return false, which the caller's assertion reports, or throw from a single fixed query whose text is already in the code. The migration history query does throw when the table is missing, but the driver's message then names the relation, which is enough.

A few edge cases. If the target directory does not exist, writing the header throws before the child starts. Today builder.start would fail in the same situation because the redirect cannot open the file, and run already declares Exception. The offset is read before the header, so the quoted output includes the header, which usefully repeats the variables. A concurrent run from another test would interleave in the shared file, but Failsafe runs these classes one after another here, and the header still shows where such a mix-up begins.

No test needs to change, since every call keeps its signature and return value. If I wanted to pin the new behaviour down, I would check two things. After a run, the log ends with the footer carrying the returned code. A run with an impossible JDBC URL returns 1 and leaves stderr containing the header. I would not put a hanging migrator into the suite just to exercise the kill path, because it would cost two minutes per build.

@@ -1,7 +1,11 @@
 package org.kie.kogito.migrator.postgresql;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -25,12 +29,20 @@
     static final String DATA_INDEX_SCHEMA = "data-index-service";
     static final String JOBS_SERVICE_SCHEMA = "jobs-service";
 
+    /** Where run appends what the migrator prints, run after run, between a header and a footer line. */
+    private static final File LOG = new File("target/migrator.log");
+
+    /** At most this many bytes of a run's output are quoted in a failure message or echoed to standard error. */
+    private static final int OUTPUT_TAIL_BYTES = 8192;
+
     private PackagedMigrator() {
     }
 
     /**
      * Runs java -jar target/quarkus-app/quarkus-run.jar with the given NAME=value environment variables; returns its exit code.
-     * What it prints goes to target/migrator.log.
+     * What it prints goes to target/migrator.log, after a header line naming the variables and before a footer
+     * line with the exit code. A non-zero exit echoes this run's output to standard error; a migrator still
+     * running after two minutes is killed and the failure quotes its output.
      */
     static int run(String... variables) throws Exception {
         // The child runs on the same JDK as the tests, found through java.home, not on whatever
@@ -38,7 +50,7 @@
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", "target/quarkus-app/quarkus-run.jar")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/migrator.log")));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
         for (String variable : variables) {
             // The limit of 2 keeps any later '=' in the value, as in a JDBC URL; a variable with
             // no '=' throws.
@@ -47,10 +59,46 @@
             // migrator too.
             builder.environment().put(nameAndValue[0], nameAndValue[1]);
         }
+        // The offset marks where this run's output starts in the shared log, so that a failure
+        // quotes only this run and not the ones before it.
+        long offset = LOG.length();
+        appendToLog("=== migrator run with " + (variables.length == 0 ? "no variables" : String.join(" ", variables))
+                + " ===" + System.lineSeparator());
         Process process = builder.start();
-        // exitValue is read only once the process has ended within the two minutes.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES), "the migrator did not end");
-        return process.exitValue();
+        // exitValue is read only once the process has ended within the two minutes; a migrator
+        // that hangs is killed so that it cannot hold the database, and the failure quotes its output.
+        boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(ended, () -> "the migrator did not end within two minutes and was killed; its output was:"
+                + System.lineSeparator() + outputSince(offset));
+        int exitCode = process.exitValue();
+        appendToLog("=== migrator exit code " + exitCode + " ===" + System.lineSeparator());
+        if (exitCode != 0) {
+            // Echoed even when a test expects the failure, so the report shows why the migrator stopped.
+            System.err.println(outputSince(offset));
+        }
+        return exitCode;
+    }
+
+    private static void appendToLog(String text) throws IOException {
+        Files.writeString(LOG.toPath(), text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The log from the given offset on, cut to its last OUTPUT_TAIL_BYTES bytes; never throws, since it
+     * builds failure messages.
+     */
+    private static String outputSince(long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            int start = (int) Math.min(offset, bytes.length);
+            start = Math.max(start, bytes.length - OUTPUT_TAIL_BYTES);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(the output in " + LOG + " could not be read: " + e + ")";
+        }
     }
 
     static Connection connect() throws SQLException {
@@ -61,8 +109,14 @@
     static void execute(String... statements) throws SQLException {
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             for (String sql : statements) {
-                // Statements run in order on one connection; the first failure stops the rest.
-                statement.execute(sql);
+                // Statements run in order on one connection; the first failure stops the rest, and its
+                // exception names the statement that failed.
+                try {
+                    statement.execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("statement failed: " + sql + ": " + e.getMessage(), e.getSQLState(),
+                            e.getErrorCode(), e);
+                }
             }
         }
     }
